The executor marks an identity as running in a plain set, so it cannot tell one running task with an identity from several. Two tasks with the same identity can both start when both were queued before either began. The first to finish then unmarks the identity while the second is still working. A later arrival with that identity runs again instead of waiting for the result. The executor should keep an identity marked as running until the last task with it has finished. Callers should also be able to ask how many tasks with a given identity are running.

Today `runningTasks` is a `ConcurrentHashMap<Object, Object>` used as a set. `beforeExecute` puts the identity, and `afterExecute` removes it under the `pendingTasks` lock before handing the finished task's result to parked tasks. `execute` checks `containsKey` to decide whether a new task should run or be parked. A set records only that an identity is running, never how many times.

It can be running more than once. The identity is marked only in `beforeExecute`, when a worker actually picks the task up, not in `execute`. Two tasks with identity "u" submitted back to back both find "u" absent and both go to the queue. If two workers are free they both start, and `beforeExecute` puts "u" twice into the same slot. When the first finishes, `afterExecute` removes "u" even though the second is still decoding. A third task C with identity "u" and sub-identity "v1" then finds "u" absent and runs a third time. It should have been parked and fed the second task's result.

The feature is to count. I change the map's value type to `Integer`. Each key maps to the number of tasks with that identity that have started and not yet finished, and a key is present only while its count is at least one. That keeps `execute` unchanged: both of its `containsKey` checks still ask whether anything with the identity is running. The DiskLoader rule, the sub-identity rule and the drop of tasks without a sub-identity also stay exactly as they are.

With counting, the example runs differently. A starts and "u" maps to 1. B starts and "u" maps to 2. A finishes, and `afterExecute` delivers A's result to any parked "u" tasks and lowers the count to 1 without removing the key. C then arrives with sub-identity "v1", finds "u" present, and is parked under "v1". When B finishes, the count drops to zero, "u" is removed, and C gets B's result through `onResult`. Under the present lines, C would have run as a fresh task.

I considered the other things the code seems to suggest. One is marking the identity already in `execute` so that queued duplicates get parked. That changes which tasks are parked at all, and a queued-but-not-started task is not running. It would also leave stale marks for tasks that are rejected or never reach a worker. Counting in `beforeExecute` and `afterExecute` keeps "running" meaning what it means today. It only stops the first finisher from speaking for the others.

Another question is whether parked tasks should wait for the last finisher before receiving a result. I keep delivery on every finish. The first result is a real result for that identity, and the parked tasks gain nothing by waiting. Only the removal of the identity moves to the moment the count reaches zero.

Thread safety needs care. Today the put in `beforeExecute` happens outside any lock, which is fine for a set. A read-modify-write on a count is not fine. I can't use `merge` or `compute`, which would need newer APIs than this code otherwise touches. So I put the increment in `beforeExecute` inside `synchronized (pendingTasks)`. The decrement in `afterExecute` already sits inside that block. The header comment already says `pendingTasks` is the lock for this handoff, so I extend that sentence to cover the counts. `resetRunningTaskMap` also takes the lock, so a clear cannot land in the middle of an increment.

Two small private helpers do the arithmetic. `incrementRunning` stores 1 for an absent key and otherwise adds one. `decrementRunning` ignores an absent key, removes the key at 1 or below, and otherwise stores one less. The absent-key case matters. The overflow rule in `beforeExecute` clears the whole map when its size passes `getMaximumPoolSize()`, and `resetRunningTaskMap` clears it too. Tasks that were running at that moment later reach `afterExecute` for a key that is gone, and that must be a no-op rather than an error or a negative count.

The overflow rule keeps its shape. With counts, `size()` is still the number of distinct identities, so the comparison with the maximum pool size means what it did before. Clearing still drops the key just recorded, as today. The clearing and the increment now happen under one lock, so no decrement can slip in between them. One leftover weakness survives a reset. If a task with "u" is running across a reset and a new "u" task starts afterward, the old task's finish can lower the new count to zero early. That is no worse than the set, which forgets "u" on the first finish anyway, and reset is an explicit "forget everything" call.

The public addition is `getRunningCount(Object identity)`. It returns the current count, or 0 when the identity is absent. It guards against a null identity, because `ConcurrentHashMap.get(null)` throws, and identities can be null here: every method already checks `key != null`. The read is not under the lock, so it is a snapshot. That fits the way `execute` already reads `containsKey` outside the lock before rechecking.

Nothing callers use changes shape. `NormalImageLoaderImpl` builds `diskExecutor` and `networkExecutor` with this constructor and only calls `execute`, and the constructor, `execute` and `resetRunningTaskMap` keep their signatures. `runningTasks` is private, so changing its value type is invisible outside. I update the comments that would become false: the file header describing `beforeExecute` and `afterExecute`, the field's Javadoc, the recheck comment in `execute`, and the note on `resetRunningTaskMap`.

A test should pin down several things. Two tasks with the same identity, held inside `run` by a latch, must report a count of 2. After one is released the count must be 1, and a third task with a sub-identity must end up in `pendingTasks` instead of running. After the second is released, the count must be 0 and the parked task must receive that result once and be removed. A test should also cover an `afterExecute` after `resetRunningTaskMap` for a cleared identity: it must leave the map empty and must not throw. Finally, `getRunningCount(null)` must return 0.

@@ -1,9 +1,10 @@
 /*
  * A thread pool that lets only one task per identity run at a time and hands the finished task's
  * result to tasks that arrived meanwhile. execute parks a task whose identity is already running
- * in the caller-supplied pendingTasks map, keyed by its sub-identity. beforeExecute records the
- * identity as running. afterExecute removes it, then calls onResult on each parked task with the
- * same identity. pendingTasks also serves as the lock guarding this handoff.
+ * in the caller-supplied pendingTasks map, keyed by its sub-identity. beforeExecute counts the
+ * identity as running once more. afterExecute counts it down, forgetting it only when no task with
+ * that identity is still running, then calls onResult on each parked task with the same identity.
+ * pendingTasks also serves as the lock guarding this handoff and the running counts.
  */
 package com.iqiyi.basepay.imageloader;
 
@@ -21,10 +22,11 @@
 public class CustomThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Identities of tasks currently executing; each key maps to itself, so this is used as a
-     * concurrent set.
+     * Identities of tasks currently executing, each mapped to the number of tasks with that
+     * identity that have started and not yet finished. An identity is present only while its
+     * count is at least one. Counts change only while holding the pendingTasks lock.
      */
-    private ConcurrentHashMap<Object, Object> runningTasks = new ConcurrentHashMap<Object, Object>();
+    private ConcurrentHashMap<Object, Integer> runningTasks = new ConcurrentHashMap<Object, Integer>();
     private Map<String, CustomRunnable> pendingTasks;
 
     public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -45,7 +47,7 @@
 
             if (key != null) {
                 synchronized (pendingTasks) {
-                    runningTasks.remove(key);
+                    decrementRunning(key);
                     Iterator<Map.Entry<String, CustomRunnable>> iter = pendingTasks.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, CustomRunnable> entry = iter.next();
@@ -72,10 +74,13 @@
             CustomRunnable r = (CustomRunnable) runnable;
             Object key = r.getIdentity();
             if (key != null) {
-                runningTasks.put(key, key);
-                // If the set grows past the pool's maximum size, it is cleared entirely.
-                if (runningTasks.size() > getMaximumPoolSize()) {
-                    runningTasks.clear();
+                synchronized (pendingTasks) {
+                    incrementRunning(key);
+                    // If more identities are running than the pool's maximum size, the counts are
+                    // cleared entirely.
+                    if (runningTasks.size() > getMaximumPoolSize()) {
+                        runningTasks.clear();
+                    }
                 }
             }
         }
@@ -92,9 +97,10 @@
                 String subKey = r.getSubIdentity();
                 if (subKey != null) {
                     synchronized (pendingTasks) {
-                        // This is checked again under the lock, because afterExecute removes the
-                        // identity under the same lock. A task that finished in between therefore
-                        // cannot strand this one, which then runs normally.
+                        // This is checked again under the lock, because afterExecute counts the
+                        // identity down, and drops it at zero, under the same lock. A last task
+                        // that finished in between therefore cannot strand this one, which then
+                        // runs normally.
                         if (runningTasks.containsKey(key)) {
                             pendingTasks.put(subKey, r);
                             return;
@@ -110,9 +116,43 @@
     }
 
     public void resetRunningTaskMap() {
-        // Forgets every running identity, so later tasks with the same identity execute instead of
-        // being parked.
-        runningTasks.clear();
+        // Forgets every running identity and its count, so later tasks with the same identity
+        // execute instead of being parked.
+        synchronized (pendingTasks) {
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Returns how many tasks with the given identity have started on this pool and not yet
+     * finished, or 0 if none are known to be running.
+     */
+    public int getRunningCount(Object identity) {
+        if (identity == null) {
+            return 0;
+        }
+        Integer count = runningTasks.get(identity);
+        return count == null ? 0 : count;
+    }
+
+    // Callers hold the pendingTasks lock.
+    private void incrementRunning(Object key) {
+        Integer count = runningTasks.get(key);
+        runningTasks.put(key, count == null ? 1 : count + 1);
+    }
+
+    // Callers hold the pendingTasks lock. A missing key, left by resetRunningTaskMap or by the
+    // clearing in beforeExecute, is ignored.
+    private void decrementRunning(Object key) {
+        Integer count = runningTasks.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            runningTasks.remove(key);
+        } else {
+            runningTasks.put(key, count - 1);
+        }
     }
 
 }
